The tabs over the lists show only their fixed titles. When a user switches between tabs such as orders and drivers, or tariffs and services, there is no way to tell how many rows a page holds without opening it, or whether a page is empty until its empty text appears. Screens that use this view should be able to turn on a row count after each tab title, for example "Orders (3)". The count should follow the page's list as rows come and go. Screens that do not turn it on keep their plain titles.

Today the view keeps an array of title resource ids, `mTitles`, and the pager adapter's `getPageTitle` turns `mTitles[position]` into a string through `getContext().getString`. The TabLayout is wired with `setupWithViewPager`, so it takes its tab texts from that method whenever the pager adapter reports a change. `setPageUpdate` hands a RecyclerView adapter to the page's `StatefulRecyclerView` and sets the empty text, and then forgets the adapter. Nothing in the view holds the adapters, so it cannot know how many rows a page has, and nothing would redraw a title when that number changes.

The wanted feature is an opt-in option. When it is on, each tab shows its title followed by the row count of that page's adapter. The count stays current when rows are inserted or removed, or when the adapter reports a full change. When it is off, which is the default, tab texts are exactly what they are today. That matters because callers set up their tabs with `setTabContent`, `setPageUpdate` and `setOnPageChangeListener` and never ask for anything else, and they must keep getting the same titles.

To follow the counts I need to remember each page's adapter and listen to it. I will keep two lists next to the existing page lists: one of adapters and one of observers. Both are sized to the pages in `setTabContent`, with a null entry per page, so every page index has a slot before the pager adapter is notified. That ordering matters. `notifyDataSetChanged` on the pager makes the TabLayout repopulate synchronously and call `getPageTitle` for every position, and the title code will look into the adapter list at that index.

The observer is a small inner `RecyclerView.AdapterDataObserver` that knows its page index. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change `getItemCount`. Range changes and moves leave the count as it is, so I do not override them. When counts are off, the observer does nothing, so an adapter that churns through updates does not keep resetting tab texts for no reason.

For redrawing a title I have two options. I could call `notifyDataSetChanged` on the pager adapter again and let the TabLayout rebuild every tab from `getPageTitle`. That removes and re-adds all tabs and reselects the current one, which is heavy work for one changed number and risks firing tab selection callbacks. The simpler route is to fetch the one `TabLayout.Tab` with `getTabAt(page)` and call `setText` on it.

I still route `getPageTitle` through the same title helper. That way, whenever the TabLayout does repopulate, for instance after `setTabContent`, it builds the same text with the count. The helper returns the plain string when counts are off or the page has no adapter yet. Otherwise it returns the string, a space, and the count in parentheses.

Replacing an adapter must not leave the old one pointing at this view. `setPageUpdate` may be called again for the same page, and `setTabContent` may be called again with a different set of titles. A presenter that drops from tariff plus services to services alone does this, calling `setTabContent` twice and `setPageUpdate` again for page 0. So before a page takes a new adapter, I unregister the observer I registered on the old one.

`setTabContent` must also unregister every observer before it clears the lists. Otherwise an old observer would keep a stale page index. Its next callback would then write to a tab that now belongs to a different title, or to an index that no longer exists. `getTabAt` returns null for such an index, and I guard against that anyway. I only unregister observers I registered myself, because `unregisterAdapterDataObserver` throws for an unknown observer. I also create a fresh observer each time, because registering the same one twice throws too.

The option itself is a public setter that callers must name, so it gets a plain name: `setShowCounts(boolean)`. If the value is unchanged it returns early. Otherwise it stores the flag and refreshes every tab's text over the current pages, so switching the option off restores the plain titles at once. That is also why the tab refresh helper must not skip its work when counts are off. Only the observer skips.

Here is an example with two titles, orders and drivers, where the orders adapter has 3 rows and the drivers adapter has 0. Today the tabs read "Orders" and "Drivers", and the empty text shows on the second page. With the option on they read "Orders (3)" and "Drivers (0)". If the orders adapter then calls `notifyItemRangeRemoved(0, 1)`, the observer on page 0 fires and the first tab reads "Orders (2)", while the second tab is left alone. With the option off, the same removal leaves both tabs as "Orders" and "Drivers".

Another case is the order setup. After `setTabContent` with only services, `setPageUpdate(0, additionalAdapter, …)` registers a new observer on that adapter. The earlier observers for tariff and services were already unregistered by the second `setTabContent`. That holds even when the same services adapter is reused, because it was unregistered from its old slot first. So the adapter ends up with one observer from this view, not two.

A null adapter passed to `setPageUpdate` is accepted by `RecyclerView.setAdapter`, so I handle it too. No observer is registered, the slot holds null, and the title falls back to the plain text. The order inside `setPageUpdate` stays as it is: empty text, then layout manager, then adapter. The watching comes after, so the list is already showing the adapter when the tab text is refreshed. The class comment and the comment on `setPageUpdate` get a sentence each about the counts, since their current wording would otherwise say nothing of the new behaviour.

One thing I accept is that the adapters now hold a reference to the view through the observer for as long as the view keeps them. The adapters appear to be owned by the screen or presenter that owns the view, so their lifetimes probably match. Calling `setTabContent` again releases them as well.

A test should pin down several things: with the option off, titles equal the plain strings, including after adapter changes. Turning the option on rewrites every tab with its count. Inserting and removing rows updates only the matching tab. `setTabContent` followed by changes to an old adapter does not alter the new tabs. Calling `setPageUpdate` twice on one page with two adapters leaves the first adapter without our observer, which can be checked because unregistering it again would throw.

@@ -25,6 +25,7 @@
  * Tabs over a pager of lists, one page per tab title; each page shows its empty text while its
  * adapter has no rows. The tabs and the pager come first, and any children given in XML (the
  * buttons of a dialog, for instance) follow below them, so the view can be a layout's root.
+ * Optionally each tab title is followed by the row count of its page's adapter.
  */
 public class RangeView extends LinearLayout {
 
@@ -33,7 +34,10 @@
     private final List<View> mPages = new ArrayList<>();
     private final List<StatefulRecyclerView> mLists = new ArrayList<>();
     private final List<TextView> mEmptyTexts = new ArrayList<>();
+    private final List<RecyclerView.Adapter<?>> mAdapters = new ArrayList<>();
+    private final List<CountObserver> mObservers = new ArrayList<>();
     private int[] mTitles = new int[0];
+    private boolean mShowCounts;
 
     public RangeView(Context context) {
         this(context, null);
@@ -63,6 +67,7 @@
      */
     public void setTabContent(int[] titleResIds) {
         mTitles = titleResIds;
+        forgetAdapters();
         mPages.clear();
         mLists.clear();
         mEmptyTexts.clear();
@@ -79,22 +84,77 @@
             mPages.add(page);
             mLists.add(list);
             mEmptyTexts.add(empty);
+            mAdapters.add(null);
+            mObservers.add(null);
         }
         mPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Shows adapter on page with the given layout manager; emptyTextRes is shown while the adapter
-     * has no rows.
+     * has no rows. While counts are shown, the page's tab title follows the adapter's row count.
      */
     public void setPageUpdate(int page, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager lm, int emptyTextRes) {
         mEmptyTexts.get(page).setText(emptyTextRes);
         mLists.get(page).setLayoutManager(lm);
         mLists.get(page).setAdapter(adapter);
+        watchAdapter(page, adapter);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Shows the row count of each page's adapter after its tab title, as in "Orders (3)"; the
+     * counts follow the adapters as rows are inserted or removed. Off by default.
+     */
+    public void setShowCounts(boolean show) {
+        if (mShowCounts == show)
+            return;
+        mShowCounts = show;
+        for (int i = 0; i < mPages.size(); i++)
+            updateTabTitle(i);
+    }
+
+    private void watchAdapter(int page, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> old = mAdapters.get(page);
+        CountObserver oldObserver = mObservers.get(page);
+        if (old != null && oldObserver != null)
+            old.unregisterAdapterDataObserver(oldObserver);
+        CountObserver observer = null;
+        if (adapter != null) {
+            observer = new CountObserver(page);
+            adapter.registerAdapterDataObserver(observer);
+        }
+        mAdapters.set(page, adapter);
+        mObservers.set(page, observer);
+        updateTabTitle(page);
+    }
+
+    private void forgetAdapters() {
+        for (int i = 0; i < mAdapters.size(); i++) {
+            RecyclerView.Adapter<?> adapter = mAdapters.get(i);
+            CountObserver observer = mObservers.get(i);
+            if (adapter != null && observer != null)
+                adapter.unregisterAdapterDataObserver(observer);
+        }
+        mAdapters.clear();
+        mObservers.clear();
+    }
+
+    private void updateTabTitle(int page) {
+        TabLayout.Tab tab = mTabs.getTabAt(page);
+        if (tab != null)
+            tab.setText(pageTitle(page));
+    }
+
+    private CharSequence pageTitle(int page) {
+        String title = getContext().getString(mTitles[page]);
+        RecyclerView.Adapter<?> adapter = mAdapters.get(page);
+        if (!mShowCounts || adapter == null)
+            return title;
+        return title + " (" + adapter.getItemCount() + ")";
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -133,7 +193,39 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getContext().getString(mTitles[position]);
+            return pageTitle(position);
+        }
+    }
+
+    /**
+     * Keeps the tab title of one page in step with the row count of its adapter.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int mPage;
+
+        CountObserver(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onChanged() {
+            countChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            countChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            countChanged();
+        }
+
+        private void countChanged() {
+            if (mShowCounts)
+                updateTabTitle(mPage);
         }
     }
 
